When the provider in use is disabled or goes out of service, the platform location source stops and reports LOCATION_SERVICES_DISABLED, even if another provider is enabled and could carry on. Turning off GPS alone therefore ends positioning.

Updates should continue on another enabled provider, and its fixes should not be held back merely for being moderately less accurate than the lost provider's last fix. The error should come only when location is off or no usable provider remains. The passive provider does not count, and a lost provider is not retried until startUpdates is called again.

The place to start is onProviderDisabled. When the disabled name equals this.provider, the present code removes the listener if listening is set, invokes errorCallback with LOCATION_SERVICES_DISABLED and sets this.provider to null. It never asks whether another provider is enabled. The file header says that an OUT_OF_SERVICE status has the same result, so both ways of losing a provider end in the same error.

Take a device where provider is "gps" and "network" is enabled as well, and the user disables only GPS. Under the present lines the listener is removed, the caller receives LOCATION_SERVICES_DISABLED and provider becomes null. That error is misleading, because location services are still on. Under the new lines "gps" is recorded as lost, provider becomes "network", updates are requested from it with the same 0 ms and 0 m minimums, and errorCallback is not invoked.

I want the replacement to follow the same preference as the first choice. Today the Criteria object is a local in startUpdates, so nothing else can use it. I turn it into a private property with the same settings, and the getBestProvider call in startUpdates keeps reading the name criteria. On a loss I ask for the best enabled provider first, and then go through all enabled providers in case the best one is ruled out.

The simplest alternative is to call startUpdates again from the disable event. That does not fit, because it needs an Activity, which onProviderDisabled does not have. It would also pick the provider without knowing which one has just failed. After an OUT_OF_SERVICE status the failed provider may still count as enabled, so the same name could come straight back. A separate switchFrom function that knows the lost name avoids both problems.

For the same reason I keep a set, lostProviders, instead of only the most recent name. With a single name, two providers that both go out of service while still enabled could hand over to each other endlessly. With the set, each provider can be lost only once per startUpdates call, so the sequence always ends in either a working provider or the error. The cost is that if GPS is lost, comes back, and then the network provider is lost too, GPS is not tried again. The caller then gets the error, which is what the first loss already produces today. The set is cleared in startUpdates, so a fresh start considers every provider again.

The passive provider needs explicit handling. It only relays fixes that other apps have requested, and the platform generally reports it as enabled. If it counted as a replacement, a device with no real provider left would appear to be listening while delivering little or nothing, and the error would never arrive. I skip LocationManager.PASSIVE_PROVIDER during the switch only, and leave the initial choice in startUpdates as it is.

The user may also turn location off entirely. The providers are then probably disabled one after another, and another provider could still look enabled when the first event arrives. I therefore check LocationEnabledChecker.isLocationEnabled before choosing a replacement. If it returns false, switchFrom returns false and the caller gets LOCATION_SERVICES_DISABLED at once, as it does today.

Switching the provider is not enough by itself, because the filter in onLocationChanged would work against it. A fix that is newer by no more than two minutes and less accurate, but by no more than 200 m, is accepted only when isFromSameProvider is true. Suppose the last GPS fix has an accuracy of 20 m and a network fix arrives 30 s later at 50 m. The delta is 30, so isLessAccurate is true and isSignificantlyLessAccurate is false. The providers differ, so the present expression gives false and the fix is dropped. Right after a switch, that would leave the caller with the position of a provider that no longer delivers.

I add isFromLostProvider, which is true when the provider of lastLocation is in lostProviders, and accept it as an alternative to isFromSameProvider. The 50 m network fix now passes and becomes lastLocation, and from then on the same-provider comparison applies to network fixes as usual. A network fix at 1000 m gives a delta of 980, which is over 200, so this expression still rejects it. I considered setting lastLocation to null on a switch, but that would let even a very coarse fix through, and lastLocation is a public property that other code may read. A null provider on the last fix is never in the set, so that case does not change.

The listening flag decides whether a switch is allowed at all. A disable event may be delivered late, after the caller has stopped updates, and registering the listener again at that point would be wrong. The switch therefore sits inside the existing listening check, directly after removeUpdates. When listening is false, the path still invokes errorCallback and clears provider, exactly as it does now. A second disable event for the lost name is ignored after a switch, because this.provider already holds the new name.

The request itself moves into a small requestUpdates function, so that startUpdates and the switch register the listener in the same way on the main looper. startUpdates passes bestProvider, which is the value it has just stored in provider. LocationController and WeatherActivity construct this class with only a context, and the constructor keeps that signature. The location callbacks run on the main looper, and startUpdates is probably called from the main thread too, so I add no locking around the set. That assumption about the callers still has to be checked.

Tests should pin down four cases. With "gps" in use and "network" enabled, losing "gps" must register the listener on "network" without an error, and losing "network" afterwards must report LOCATION_SERVICES_DISABLED once. With only the passive provider left, or with location switched off, the error must come immediately. A disable event while listening is false must not register anything. For the filter, the 50 m fix after a 20 m GPS fix must be accepted once "gps" is lost, and still rejected when it is not.

@@ -3,9 +3,10 @@
  * judged better than the last accepted one reach the position callback. startUpdates picks a
  * provider from Criteria, falls back to the first enabled provider, and registers this object as
  * the listener on the main looper. onLocationChanged then compares each fix against lastLocation.
- * Losing the chosen provider, through onProviderDisabled or an OUT_OF_SERVICE status, stops
- * updates and reports LOCATION_SERVICES_DISABLED. The listening flag and provider field carry
- * state between startUpdates, stopUpdates and those provider events.
+ * Losing the chosen provider, through onProviderDisabled or an OUT_OF_SERVICE status, moves
+ * updates to another enabled provider; LOCATION_SERVICES_DISABLED is reported only when none is
+ * left. The listening flag, provider field and lostProviders set carry state between startUpdates,
+ * stopUpdates and those provider events.
  */
 package app.location
 
@@ -36,6 +37,21 @@
     var lastLocation: Location? = null
     var provider: String? = null
 
+    // Providers lost since the last startUpdates call. One that is out of service may still count
+    // as enabled, so it is remembered here to keep it from being chosen again.
+    private val lostProviders: MutableSet<String> = mutableSetOf()
+
+    private val criteria = Criteria().apply {
+        isBearingRequired = false
+        isAltitudeRequired = false
+        isSpeedRequired = false
+
+        accuracy = Criteria.ACCURACY_FINE
+        horizontalAccuracy = Criteria.ACCURACY_HIGH
+
+        powerRequirement = Criteria.POWER_HIGH
+    }
+
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -67,14 +83,17 @@
                 val isSignificantlyLessAccurate = accuracyDelta > 200
 
                 // Example: a fix 30 s newer at 50 m against 20 m gives delta 30, less accurate but
-                // not beyond 200, so it is accepted only when both come from the same provider; a
-                // null provider never matches.
+                // not beyond 200, so it is accepted only when both come from the same provider or
+                // the last fix came from a provider that has since been lost; a null provider
+                // never matches.
                 val isFromSameProvider =
                     if (location.provider != null) location.provider == lastLocation!!.provider else false
+                val isFromLostProvider = lastLocation!!.provider in lostProviders
 
                 // determine location quality using a combination of timeliness and accuracy
                 isBetterLocation =
-                    isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+                    isMoreAccurate || isNewer && !isLessAccurate ||
+                            isNewer && !isSignificantlyLessAccurate && (isFromSameProvider || isFromLostProvider)
             }
         }
 
@@ -112,15 +131,9 @@
         this.positionCallback = positionChangedCallback
         this.errorCallback = errorCallback
 
-        val criteria = Criteria()
-        criteria.isBearingRequired = false
-        criteria.isAltitudeRequired = false
-        criteria.isSpeedRequired = false
-
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.horizontalAccuracy = Criteria.ACCURACY_HIGH
-
-        criteria.powerRequirement = Criteria.POWER_HIGH
+        // A new start considers every provider again.
+        lostProviders.clear()
+
         // With enabledOnly true, getBestProvider considers only enabled providers; a null result
         // becomes an empty string so the blank checks below cover both cases.
         var bestProvider: String = locationManager!!.getBestProvider(criteria, true) ?: ""
@@ -138,14 +151,17 @@
             return
         }
         listening = true
-        locationManager.apply {
-            // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
-            // provider produces, delivered on the main looper.
-            requestLocationUpdates(
-                provider!!, 0L, 0f,
-                this@PlatformLocationSource, Looper.getMainLooper()
-            )
-        }
+        requestUpdates(locationManager, bestProvider)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, name: String) {
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
+        // provider produces, delivered on the main looper.
+        manager.requestLocationUpdates(
+            name, 0L, 0f,
+            this, Looper.getMainLooper()
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -155,17 +171,41 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Only the provider in use is handled; clearing provider turns later disable events for
-        // the same name into no-ops.
+        // Only the provider in use is handled; replacing or clearing provider turns later disable
+        // events for the same name into no-ops.
         if (this.provider == provider) {
-            if (listening) locationManager?.removeUpdates(this)
+            if (listening) {
+                locationManager?.removeUpdates(this)
+                if (switchFrom(provider)) return
+            }
             errorCallback?.invoke(LocationError.LOCATION_SERVICES_DISABLED)
             this.provider = null
         }
     }
 
     /**
-     * Re-enabling does nothing here; updates resume only through a new startUpdates call.
+     * Moves updates from a lost provider to another enabled one. Returns false, with nothing
+     * registered, when location is off or no usable provider is left.
+     */
+    private fun switchFrom(lost: String): Boolean {
+        lostProviders.add(lost)
+        val manager = locationManager ?: return false
+        if (!LocationEnabledChecker.isLocationEnabled(manager)) return false
+
+        // The passive provider only relays fixes requested by others, so it cannot take over.
+        val candidates = listOfNotNull(manager.getBestProvider(criteria, true)) + manager.getProviders(true)
+        val next = candidates.firstOrNull {
+            it != LocationManager.PASSIVE_PROVIDER && it !in lostProviders
+        } ?: return false
+
+        provider = next
+        requestUpdates(manager, next)
+        return true
+    }
+
+    /**
+     * Re-enabling does nothing here; updates stay with the provider in use, and a lost provider is
+     * considered again only through a new startUpdates call.
      */
     override fun onProviderEnabled(provider: String) {
 
